The explanation under a form field, the example shown as helper text, can only be given in the XML layout. A screen can already change the hint and the footer of a field from code, but the explanation stays as the layout set it, so it can contradict the new hint. Let code replace or remove the explanation at any time. Fields configured only in XML must look as they do today.

The explanation is applied in one place only, inside the attribute handling. If explanationText is null or empty, isHelperTextEnabled becomes false. Otherwise it becomes true, and helperText receives the explanation formatted through R.string.placeholder_example_prefix. This class offers setHintText and setFooterText for later changes, but the explanation has no counterpart. A screen that switches a field from one kind of value to another can therefore update the hint while the old example stays underneath. The invoice information screen, which holds its address field as a TextInputLayout of this class, is probably the sort of place where this matters.

I want a public setExplanationText beside setHintText and setFooterText, and I want the attribute handling to call it too. The alternative is to leave the existing branch where it is and write a second one in the setter. That would duplicate the rule for an empty explanation and the use of the format string, and the two copies could drift apart. Exposing the inner text layout is worse, because every caller would then have to know about placeholder_example_prefix. The setter should take the bare explanation, exactly as the XML attribute does, and add the prefix itself.

The parameter has to be nullable, unlike the one of setFooterText. The attribute value can be null when the layout gives no explanation, and null is also a natural way for a caller to remove one. An empty string has the same effect, since isNullOrEmpty already treats both alike. The order of the two assignments stays as it is: helper text is enabled first, then filled. That also covers a field which starts without an explanation and receives one later.

Take a field whose layout gives the explanation "1234". Today helperText is the format string filled with "1234", and code has no method on this class to change it. With the new method, the initial result is the same, setExplanationText("AB-99") fills the same format string with "AB-99", and setExplanationText(null) sets isHelperTextEnabled to false. For a layout without an explanation, the attribute handling passes null, so isHelperTextEnabled is false, just as it is now.

A test should inflate one field with an explanation and one without, and compare both with the present results. It should then replace the explanation, clear it with null and with "", and set it again after clearing. Two points depend on the Material component and still have to be checked. Helper text and error message probably share one line, so setting an explanation while an error is showing may replace that error on screen; a caller should settle the error state first. I also have to check which explanation appears after the view is recreated. I add nothing to the saved state for it, so a screen that changes the explanation should set it again when it builds its views.

@@ -157,14 +157,8 @@
                     setIsRequired(isRequired)
                 }
 
-                if (explanationText.isNullOrEmpty()) {
-                    isHelperTextEnabled = false
-                } else {
-                    isHelperTextEnabled = true
-                    // The explanation is put into the placeholder_example_prefix format string and
-                    // shown as helper text.
-                    helperText = String.format(context.getString(R.string.placeholder_example_prefix), explanationText)
-                }
+                // A missing attribute arrives as null, which turns the helper text off.
+                setExplanationText(explanationText)
 
                 // A positive limit, such as 140, turns on the counter with that maximum. 0 or a
                 // negative value turns it off.
@@ -237,6 +231,22 @@
         }
     }
 
+    /**
+     * Takes the bare explanation, as the XML attribute does. It is put into the
+     * placeholder_example_prefix format string and shown as helper text. A null or empty
+     * explanation turns the helper text off.
+     */
+    fun setExplanationText(explanationText: String?) {
+        with(binding.textInputLayout) {
+            if (explanationText.isNullOrEmpty()) {
+                isHelperTextEnabled = false
+            } else {
+                isHelperTextEnabled = true
+                helperText = String.format(context.getString(R.string.placeholder_example_prefix), explanationText)
+            }
+        }
+    }
+
     fun setFooterText(footerText: String) {
         with(binding.textInputFooter) {
             text = footerText
